When the "singleUrl" asset cannot be opened or decoded, the contact screen gives no useful log output. It only prints a bare stack trace before crashing. Failures should be logged under the activity's own tag, naming the asset path, and a successful load should report the decoded size and JPEG size.

Today loadIcon opens fullUrl from the assets, decodes it with inSampleSize 4 and compresses it into stream as a JPEG at quality 75. If am.open throws, the catch block only calls e.printStackTrace(). That goes to the generic System.err output, without this activity's tag and without the path it tried to open. The exception message probably carries the asset name, but nothing ties it to this screen. A second gap is worse: BitmapFactory.decodeStream returns null for data it cannot decode, with no exception at all. Then a later line, thumbnail.compress, throws a NullPointerException, and nothing in the log says which asset caused it. On success nothing is logged either, so there is no way to tell what size of photo is about to be written to a contact.

I want android.util.Log with a TAG constant placed next to FILED_NAME. The catch block should report the path and pass the exception along. A separate check right after the try block should report when thumbnail is null, which covers a decode that produced nothing. A debug line after compress should give the path, the decoded width and height, and stream.size(). I deliberately leave the crash itself alone. Turning the null thumbnail into a graceful return would change behaviour that the doc comment describes, and that is a different task from adding diagnostics. The comment stays accurate as written.

One edge case: loadIcon also runs again from onStart after onStop. If am.open fails on that second run, thumbnail still holds the earlier bitmap. The null check then stays quiet, but the catch block's error still names the path. A test could load the activity with a missing "singleUrl" asset and assert that an error entry mentioning that path appears under the tag.

Take "wallpaper/a.jpg" at 1024x768. At present it loads with no log output. With the new lines it logs "Loaded wallpaper/a.jpg as 256x192, " followed by the JPEG byte count. Now take a missing "wallpaper/missing.jpg". At present it produces an untagged stack trace and then an NPE. With the new lines it produces "Unable to open asset wallpaper/missing.jpg" with the trace, then "No bitmap decoded from asset wallpaper/missing.jpg", and then the same NPE as before.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Contacts;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
     private ProgressDialog progress = null;
     private Handler handler = new ListContactsHandler();
     private static final String FILED_NAME = "name";
+    private static final String TAG = "ListContactsActivity";
     private Bitmap thumbnail;
     private String fullUrl;
     private ByteArrayOutputStream stream;
@@ -105,10 +107,15 @@
             thumbnail = BitmapFactory.decodeStream(is, null, opt);
             is.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to open asset " + fullUrl, e);
+        }
+        if (thumbnail == null) {
+            Log.e(TAG, "No bitmap decoded from asset " + fullUrl);
         }
         stream = new ByteArrayOutputStream();
         thumbnail.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+        Log.d(TAG, "Loaded " + fullUrl + " as " + thumbnail.getWidth() + "x"
+                + thumbnail.getHeight() + ", " + stream.size() + " JPEG bytes");
     }
 
     private void populateList() {
